The row view builds its info label and wires up its children in a repetitive way that makes it harder to read and to adjust. The two colours of the current/total label are hex literals buried inside hand-built HTML, with the same font markup written twice. The constructor casts every child lookup by hand through a throwaway `view` variable, and the view keeps its own copy of the context it already has. I want this cleaned up so the colours and markup each live in one place. The label text, the colours, the image loading and the public methods must stay exactly as they are.

Today the constructor inflates `R.layout.view_user_item2` into the view itself through `View.inflate(context, ..., this)`. It keeps the returned `view` in a local and calls `view.findViewById` five times, each with an explicit `(ImageView)` or `(TextView)` cast. It also stores the constructor's `context` in a private `context` field, and the only use of that field is in `setIv`, which passes it to `ImageLoaderHelper.displayWithPlaceholder`. In `setInfo`, the markup for the two-colour label is written out inline: one `<font color=...>` wrapper around `cur` with `#43bd14`, then the same wrapper again around `"/" + totalNum` with `#999999`.

The awkwardness is that the same things are spelled out more than once. The font-tag markup appears twice, with the colours as anonymous literals in the middle of string concatenation, so changing the highlight colour means editing inside a quoted HTML fragment. The casts add noise to every lookup. The `context` field duplicates what `getContext()` already returns for any view built through these constructors.

I want the colours to become two named constants, `CURRENT_COLOR` and `TOTAL_COLOR`. A small static helper `font(color, text)` will produce the wrapper, so the markup is written once. The visibility condition, `!TextUtils.isEmpty(cur) && !cur.equals("0")`, moves into a `hasCurrent` helper so `setInfo` reads as a plain choice between the two outputs. For the lookups, a private generic `findChild(int id)` does the unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. The assignment targets still give the types, so no call site needs a cast. I considered keeping `view.findViewById`, but `View.inflate` with a non-null root attaches the layout and returns that root, which here is `this`. Looking up on the view itself finds the same children, so the local variable can go.

I drop the `context` field and use `getContext()` in `setIv`. A view's `getContext()` returns the context handed to its super constructor, and both public constructors pass their argument through to `super`, so the image loader gets the same object as before. Callers construct the view with `new UserItemView2(context)` and then call `setInfo`, `setTv`, `setIv`, `setTvSubjectTitleVisible` and `setSubjectTitle`. All of these keep their names and signatures, and the constructor signatures don't change. The `Context` import is still needed for the constructor parameters. `View` is still needed for the inflate call and the helper's bound, and no new import is required.

The main edge case is that the produced text must be byte-for-byte the same. With cur "3" and totalNum "10", the present lines build `<font color="#43bd14">3</font><font color="#999999">/10</font>`. The new lines build `font(CURRENT_COLOR, "3") + font(TOTAL_COLOR, "/10")`, which concatenates to exactly that string. With cur "0", or null, or empty, both versions skip the HTML and call `info.setText(totalNum)`, showing "10" uncoloured. `hasCurrent` keeps the `isEmpty` check before `cur.equals`, so a null cur never reaches `equals`. If totalNum were null while cur is "3", the old code concatenates "/null" into the grey part. The new code passes `"/" + totalNum` to `font`, which also yields "/null", so even that odd case is unchanged.

Nothing else in the class depends on the removed pieces. The comments above `setIv` and `setInfo` stay true: the loader still gets the `getPlaceholderResId(2)` placeholder, and the examples in the `setInfo` comment still describe the output. The `arrow` field stays looked up as before, even though nothing in the class reads it yet. I leave it alone rather than drop it for looking unused.

A test for this view should pin down the label text after `setInfo("3", "10")` and check that the spanned string still reads "3/10". It should also check that `setInfo("0", "10")`, `setInfo("", "10")` and `setInfo(null, "10")` all show "10". A rendering check could confirm the two colour spans start at offsets 0 and 1. For the constructor, it is enough to assert that each child field is non-null after inflating, which guards against a wrong id when switching to `findChild`.

This keeps the work to four spots: the field block, where the constants replace the context field; the constructor and its new lookup helper; the context source in `setIv`; and `setInfo` with its two small helpers. Each of them removes repetition or a redundant copy of state without changing behaviour.

@@ -19,10 +19,12 @@
 
 public class UserItemView2 extends RelativeLayout {
 
+    private static final String CURRENT_COLOR = "#43bd14";
+    private static final String TOTAL_COLOR = "#999999";
+
     private ImageView icon;
     private TextView title;
     private TextView subtitle;
-    private Context context;
     private ImageView arrow;
     private TextView info;
 
@@ -32,19 +34,23 @@
 
     public UserItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = View.inflate(context, R.layout.view_user_item2, this);
-        icon = (ImageView) view.findViewById(R.id.user_item_iv);
-        arrow = (ImageView) view.findViewById(R.id.user_item_iv_arrow);
-        title = (TextView) view.findViewById(R.id.user_item_tv);
-        subtitle = (TextView) view.findViewById(R.id.user_item_tv2);
-        info = (TextView) view.findViewById(R.id.user_item_info_tv);
-        this.context = context;
+        View.inflate(context, R.layout.view_user_item2, this);
+        icon = findChild(R.id.user_item_iv);
+        arrow = findChild(R.id.user_item_iv_arrow);
+        title = findChild(R.id.user_item_tv);
+        subtitle = findChild(R.id.user_item_tv2);
+        info = findChild(R.id.user_item_info_tv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setIv(String url) {
         // Loads the URL through ImageLoaderHelper with the placeholder resource given by
         // getPlaceholderResId(2).
-        ImageLoaderHelper.displayWithPlaceholder(context, url, this.icon, ImageLoaderHelper.getPlaceholderResId(2));
+        ImageLoaderHelper.displayWithPlaceholder(getContext(), url, this.icon, ImageLoaderHelper.getPlaceholderResId(2));
     }
 
     public void setTv(String text) {
@@ -63,10 +69,17 @@
     public void setInfo(String cur, String totalNum) {
         // With cur "3" and totalNum "10" the label reads 3/10, with the 3 in green and /10 in
         // grey. With cur null, empty or "0" it shows just 10, uncoloured.
-        if (!TextUtils.isEmpty(cur) && !cur.equals("0"))
-            info.setText(Html.fromHtml("<font color=\"#43bd14\">" + cur + "</font>"
-                + "<font color=\"#999999\">/" + totalNum + "</font>"));
+        if (hasCurrent(cur))
+            info.setText(Html.fromHtml(font(CURRENT_COLOR, cur) + font(TOTAL_COLOR, "/" + totalNum)));
         else
             info.setText(totalNum);
     }
+
+    private static boolean hasCurrent(String cur) {
+        return !TextUtils.isEmpty(cur) && !cur.equals("0");
+    }
+
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
